Most authentication calls start their request on the IO scheduler, but social login and the bank profile load do not. They run on whichever thread subscribes, unless the repository happens to switch. A screen that subscribes from the main thread can therefore block it, or hit Android's ban on network access there, although ordinary login works from the same place. Every authentication call should start its request off the subscribing thread, under one rule for the whole class. Results of these two calls may then arrive on a background thread. Results, errors and the logout order must stay as they are.

The class forwards each authentication call to the repository, and the calls disagree about threading. register, login, logout, verifyCode and requestCode each apply subscribeOn(Schedulers.io()) to the Single they get back. socialLogin returns the repository's Single untouched, and the profile load only adds a map that calls toDataModel. The comments even record this difference, so it is easy to confirm, but nothing in the code gives a reason for it.

The cause matters because a Single does its work where it is subscribed, unless something upstream says otherwise. If the repository hands back a Single that performs a blocking request on subscription, which is a common setup for a Retrofit adapter without a default scheduler, then subscribing to socialLogin from the main thread runs the request on the main thread. On Android that ends in NetworkOnMainThreadException, delivered as an error of the Single. Whether the repository switches threads for these two methods still has to be checked, but the use case should not depend on that when it already takes the decision itself for five sibling calls.

Take a repository whose Single is built with fromCallable and returns the current thread's name, and subscribe on a thread called main. Today login runs that callable on an RxJava IO worker, with a name such as RxCachedThreadScheduler-1, while socialLogin runs it on main. With the change, socialLogin runs it on an IO worker too. The value inside the response is untouched; only the thread that produces it differs.

The smallest cure is to append the same subscribeOn call to the two methods that lack it. I prefer to go one step further and put the scheduler choice into a small private extension on Single, called onIo, and to send all seven calls through it. The fault came from a line that each method has to repeat, and two methods missed it. With a single named step, the rule is stated once, and a method without it stands out among its neighbours. For the five calls that already switch, onIo applies exactly the subscribeOn they have now, so they behave as before.

I considered wrapping each repository call in Single.defer as well, so that even the construction of the request would move to the IO thread. That would change when the repository method is invoked for every call, including those that work today, and would invoke it again on each resubscription. The problem here is where the request runs, not when the Single is assembled, so I leave assembly alone. Adding observeOn for the main thread is also wrong at this level, because it would tie the use case to the UI and alter the five calls that are fine.

If the repository already applies its own subscribeOn to one of these two calls, the new one does no harm. The subscribeOn closest to the source decides where the request runs, and the outer one only costs an extra thread hop. For the profile load I place onIo before the map. The order makes no difference to the conversion, because toDataModel runs on whichever thread delivers the response, and an exception it throws still reaches the subscriber as an error.

The visible consequence is the delivery thread. A caller that subscribes to socialLogin on the main thread and relies on the callback arriving there must now use observeOn, as callers of login probably do already. If the repository emits synchronously today, such a caller gets its result before subscribe returns, and that will no longer hold. I will check the subscribers of these two methods for a missing observeOn before this goes in. The dependency injection setup builds the class with two constructor arguments, and that stays valid because onIo is private and needs nothing new.

Logout deserves care because its chain continues after the scheduler switch. onIo takes the place of subscribeOn at the same position, ahead of flatMapCompletable, so the returned id is still saved only once the server has answered, and the Completable still waits for that save. A failed save still surfaces as an error, which is a separate question that I do not touch. The comments that say the two calls set no scheduler become false, so they have to be rewritten together with the code, and they should also tell callers where results arrive.

A test should use a fake repository that records the subscribing thread, call each of the seven methods from the test thread, and assert that the recorded thread is a different one. Another should check that the profile load still emits the converted model and that an error from the repository passes through unchanged. Existing tests that assert on socialLogin immediately after subscribing will need to await the result, or set the IO scheduler to trampoline through RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
- * Implements authentication by passing each call to AuthRepository. Register, login, logout,
- * verifyCode and requestCode subscribe on the IO scheduler. socialLogin and loadSberbankProfile
- * set no scheduler, so they run wherever the subscriber or repository places them. Logout is the
- * only call with a local side effect: it saves the id returned by the server, and it completes
- * only after that save completes.
+ * Implements authentication by passing each call to AuthRepository. Every call subscribes on the
+ * IO scheduler through onIo, so callers may subscribe from any thread, including the main thread.
+ * Results are not moved back to the subscribing thread: callers that touch views need their own
+ * observeOn.
+ *
+ * Logout is the only call with a local side effect: it saves the id returned by the server, and
+ * it completes only after that save completes.
  */
 package ru.melrivel.app2.shared.auth
 
@@ -35,25 +37,28 @@
 ) : ru.melrivel.app2.shared.usecase.auth.AuthUseCase {
     /**
      * The raw profile response is converted to DataSberbankProfile by the toDataModel extension.
+     * The conversion runs on the thread that delivers the response.
      */
     override fun loadSberbankProfile(code: String, state: String, redirectUri: String): Single<DataSberbankProfile> {
-        return repository.loadSberbankProfile(code, state, redirectUri).map { it.toDataModel() }
+        return repository.loadSberbankProfile(code, state, redirectUri)
+            .onIo()
+            .map { it.toDataModel() }
     }
 
     /**
-     * Without subscribeOn, the request runs on the subscribing thread unless the repository
-     * switches threads itself.
+     * Like login, the request does not run on the subscribing thread. If the repository sets a
+     * scheduler itself, that one decides where the request runs.
      */
     override fun socialLogin(request: ApiV4SocialLoginRequest): Single<ApiV4BaseResponse<ApiV4LoginResponse>> {
-        return repository.socialLogin(request)
+        return repository.socialLogin(request).onIo()
     }
 
     override fun register(request: ApiV4RegisterRequest): Single<ApiV4BaseResponse<ApiV4RegisterResponse>> {
-        return repository.register(request).subscribeOn(Schedulers.io())
+        return repository.register(request).onIo()
     }
 
     override fun login(request: ApiV4LoginRequest): Single<ApiV4BaseResponse<ApiV4LoginResponse>> {
-        return repository.login(request).subscribeOn(Schedulers.io())
+        return repository.login(request).onIo()
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     override fun logout(): Completable {
         return repository.logout()
-            .subscribeOn(Schedulers.io())
+            .onIo()
             .flatMapCompletable {
                 // If saving fails, the Completable errors even though the server logout has
                 // already succeeded.
@@ -71,10 +76,19 @@
     }
 
     override fun verifyCode(request: ApiV4VerifyCodeRequest): Single<ApiV4BaseResponse<ApiV4VerifyCodeResponse>> {
-        return repository.verifyCode(request).subscribeOn(Schedulers.io())
+        return repository.verifyCode(request).onIo()
     }
 
     override fun requestCode(request: ApiV4RequestCodeRequest): Single<ApiV4BaseResponse<Unit>> {
-        return repository.requestCode(request).subscribeOn(Schedulers.io())
+        return repository.requestCode(request).onIo()
+    }
+
+    /**
+     * Subscribes to the request on the IO scheduler instead of the subscribing thread. Every
+     * repository call in this class goes through here, so the scheduler is chosen in one place.
+     * Subscribers that need the result on the main thread call observeOn themselves.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
     }
 }
